An open link whose path is too short or too long for any known route leaves the user stranded on the loading screen, with nothing opening after it. Such a link should still bring the user into the app, landing on the home screen.

For an open link whose segment count fits no route, the last branch does one thing: it sets branchFlag to true. According to the field's own description, that makes onStart skip the delayed animation. The branch starts no screen and does not finish the activity either, so nothing moves the user on and the loading layout just stays there. The flag records that the link is unhandled, but onStart acts on that verdict only by skipping the animation.

I want this branch to open HomeActivity2 and then call clear_view, so the loading screen does not linger underneath. The other candidate is to leave the flag false and let the animation lead to the home screen, which is what the field's description says happens for an unknown section. That would leave branchFlag with no case in which it is ever true. A link we already know we cannot route also gains nothing from waiting for a reveal. Keeping the assignment means the field still tells onStart not to begin a second path to HomeActivity2, although finishing inside onCreate already makes the platform skip onStart.

Take an open link with the path /12. It has one segment, so today branchFlag becomes true and the spinner stays; with the new lines HomeActivity2 starts and this activity finishes. An open link with no path has zero segments and goes the same way, as does a six-segment path such as /12/restaurant/345/picture/6/7. I do not try to salvage a city or restaurant from such paths, because guessing could open the wrong content. HomeActivity2 therefore gets a plain intent without extras.

The description of branchFlag has to change too, since it speaks only of skipping the animation. Links with two to five segments never reach this branch, so their results stay put. A test should launch the activity with zero, one and six segments, and check that HomeActivity2 is the only activity started and that this one is finishing.

@@ -55,9 +55,11 @@
     static final public String ACTION_CLOSE = "InitLoadActivity.ACTION_CLOSE";
     /**
      * Stays false unless the link has the custom scheme, host open and a path segment count
-     * outside 2 to 5, in which case onStart skips the delayed animation. Links that are recognised
-     * but match no case, such as an unknown section or a five-segment link whose second segment is
-     * not restaurant, leave it false, so the animation still runs and ends on HomeActivity2.
+     * outside 2 to 5. Such a link has no route, so onCreate opens HomeActivity2 itself and
+     * finishes, and onStart must not start the delayed animation on top of that. Links that are
+     * recognised but match no case, such as an unknown section or a five-segment link whose second
+     * segment is not restaurant, leave it false, so the animation still runs and ends on
+     * HomeActivity2.
      */
     boolean branchFlag = false;
 
@@ -613,9 +615,13 @@
                                     break;
                                 }
                             } else {
-                                // Any other segment count, including zero, marks the link as
-                                // unhandled so onStart skips the animation.
+                                // Any other segment count, including zero, matches no route, so
+                                // HomeActivity2 opens alone and this activity finishes instead of
+                                // staying on the loading screen. The flag marks the link as
+                                // unhandled so the animation does not open HomeActivity2 again.
                                 branchFlag = true;
+                                startActivity(new Intent(getApplicationContext(), HomeActivity2.class));
+                                clear_view();
                             }
                         }
                     }
